The wave effect does not recover when its GL context is recreated, for example after the surface is torn down and built again. `onSurfaceCreated` compiles fresh programs, but the quad, the three offscreen targets and the wallpaper texture keep names from the dead context. `drawFrame` goes on using them and draws nothing useful, and nothing reloads until `reset()` is called. A later reload or `release()` can even delete objects that now share those names. After a new surface is created, the effect should rebuild everything it draws with and fetch the wallpaper again by itself.

`drawFrame` creates `quad` and `framebuffers` lazily, only when the fields are null, because their constructors issue GL calls. It loads the wallpaper texture only when `needsReload` is set. `onSurfaceCreated` only reads the shader sources and creates the three programs. Nothing else in the surface lifecycle touches the other GL state.

This works for the first context. When the context is recreated, probably after the host view loses and rebuilds its surface, `onSurfaceCreated` runs again and replaces the program ids. The other objects are not replaced: `quad`, `framebuffers` and `wallpaperTexture` are still non-null, `ready` is still true and `needsReload` is still false. So `drawFrame` skips all lazy creation and binds framebuffer and texture names that the new context never allocated.

Take a first context that gave framebuffers 1, 2 and 3, target textures 4, 5 and 6, and wallpaper texture 7. In the new context, binding framebuffer 2 or texture 5 refers to a name with no storage behind it. The simulation pass writes nowhere useful and the display pass samples incomplete textures, so the screen is effectively black. Because `needsReload` is false and `ready` is true, this lasts until someone calls `reset()`. Even then, the reload path first calls `glDeleteTextures` on the stale name 7, which in the new context could be a texture that something else has since created. `release()` has the same problem with all seven names.

The repair belongs at the start of `onSurfaceCreated`: forget every object that belongs to a context, then build the programs as before. I put this in a small private method that sets `quad`, `framebuffers` and `wallpaperTexture` to null and sets `ready` to false and `needsReload` to true. With the same example, the next `drawFrame` creates a new quad and new targets, reloads the wallpaper into a new texture and rebuilds the scaled images through `updateImages`. Drawing then resumes normally.

I deliberately do not delete anything. Calling `glDeleteFramebuffers` or `glDeleteTextures` with the old names in the new context is exactly the hazard described above. For the same reason I do not go through `destroy()`. It calls `quad.release()`, which probably issues GL deletes as well, and it also nulls `context`, which `onSurfaceCreated` needs straight away to read the shaders. The old objects died with their context, so dropping the Java references is enough.

On the very first call the method changes nothing that matters: the fields are already null, `ready` is false and `needsReload` is true. A call after `release()` is not a case I need to handle, because `destroy()` has already cleared `context` and the shader reads would fail anyway. Program ids and shader arrays need no clearing, since the very next lines overwrite them. `onSurfaceChanged` also behaves well afterwards. With `framebuffers` null and `ready` false it only stores the size, and the reload in `drawFrame` uses that size.

One behaviour changes visibly. A new surface now always triggers a fresh wallpaper read, even if an earlier read failed for lack of storage permission. Until now only `reset()` could trigger that retry. I consider this correct, because the wallpaper texture cannot survive the context anyway. I also update the field comment on `ready` and `needsReload` and the comment in `drawFrame` that speaks of "the first frame". Both now say that creation happens again after each new context.

A test should call `onSurfaceCreated`, `onSurfaceChanged` and `drawFrame`, then `onSurfaceCreated` again with a fresh context. It should check that the next `drawFrame` builds new targets, loads the wallpaper again and leaves `ready` true. It should also check that `release()` after that sequence deletes only the names created in the second context. A second case should confirm that a first `onSurfaceCreated` on a new renderer still leads to one normal load.

@@ -54,7 +54,8 @@
     private long touchStartTime;
     /**
      * ready means a wallpaper texture and the scaled images exist; needsReload asks drawFrame to
-     * fetch the wallpaper again.
+     * fetch the wallpaper again. Each new GL context clears ready and sets needsReload, because
+     * the wallpaper texture does not survive the context it was made in.
      */
     private boolean ready;
     private boolean needsReload;
@@ -95,10 +96,13 @@
 
     /**
      * The three programs share the wave_vertex source, and each gets its own fragment shader; this
-     * needs a current GL context.
+     * needs a current GL context. A repeated call means the earlier context is gone, so every GL
+     * object made in it is forgotten and drawFrame builds the quad, the targets and the wallpaper
+     * texture again.
      */
     @Override
     public final void onSurfaceCreated() {
+        this.discardContextObjects();
         final String vertexShader = ResourceUtil.readTextResource(R.raw.wave_vertex, this.context);
         this.initProgram = ShaderUtil.createProgram(vertexShader, ResourceUtil.readTextResource(R.raw.wave_init, this.context), this.initShaders);
         this.simulationProgram = ShaderUtil.createProgram(vertexShader, ResourceUtil.readTextResource(R.raw.wave_simulation, this.context), this.simulationShaders);
@@ -116,6 +120,19 @@
 
         this.wallpaperImage = null;
         this.waveImage = null;
+    }
+
+    /**
+     * Forgets the GL objects of an earlier context without deleting them: their names mean nothing
+     * in the current context, and deleting them could free objects that now use the same names.
+     * The wallpaper is loaded again on the next drawFrame.
+     */
+    private void discardContextObjects() {
+        this.quad = null;
+        this.framebuffers = null;
+        this.wallpaperTexture = null;
+        this.ready = false;
+        this.needsReload = true;
     }
 
     @Override
@@ -138,8 +155,9 @@
     @Override
     public final void drawFrame() {
         System.currentTimeMillis();
-        // These are created here on the first frame because their constructors issue GL calls and
-        // need a current context.
+        // These are created here on the first frame after each onSurfaceCreated, because their
+        // constructors issue GL calls and need the current context; onSurfaceCreated drops the
+        // ones that belonged to an earlier context.
         if (this.quad == null) {
             this.quad = new QuadRenderer();
         }
